The bridge base URL is locked in for the app's whole lifetime. The service proxy is built once with the injected URL and never rebuilt, so the only way to point bridge calls at another server (for example a staging bridge chosen from a debug screen) is to restart the app with other wiring.

We need to switch the bridge base URL at runtime and return to the injected one later. The switch should reach every request from the next call on, including calls through a service already handed out. A blank URL should be rejected instead of producing broken requests.

Today the helper stores the injected `@ForBridgeBaseUrl` string in a final field. On the first `getService` call it passes that string to `createBuilder(url)`, which hands it to `RestAdapter.Builder.setEndpoint(String)`. The resulting proxy is cached in `service`, and the comment in `getService` says so: the first call fixes the URL, client and interceptor, and later calls never rebuild. The class is a `@Singleton`, so the injected URL is the only address bridge requests can ever reach while the process lives.

The obvious fix the code suggests is to make the URL mutable, null out `service` when it changes, and let the next `getService` rebuild. I don't like that. `BaseProvider` returns `bridgeRestAdapterHelper.getService()` to its subclasses, and anything that kept the returned proxy in a field would go on talking to the old server. A rebuild would also create a second `RestAdapter` and proxy for no gain, since the client, converter, interceptor and executors are all unchanged.

Retrofit 1 has a better hook. Besides the string overload, `RestAdapter.Builder.setEndpoint` accepts an `Endpoint`, an interface with `getUrl()` and `getName()`. As far as I know the adapter asks the endpoint for its URL on every method invocation, not once at build time. A small mutable endpoint with a volatile `url` field therefore redirects every proxy the helper has ever produced, starting with the next request, and the proxy itself never needs rebuilding. The string overload only wraps the string in a fixed endpoint, so passing our own endpoint behaves exactly like today until someone changes the URL.

So I keep the injected value as `defaultUrl`, build a private static nested `BridgeEndpoint` from it in the constructor, and have `createBuilder` take no argument and call `setEndpoint(endpoint)`. The endpoint's `getName()` returns "bridge". As far as I can tell Retrofit uses the name only for display, so it carries no protocol meaning. `url` is volatile because `setBaseUrl` may run on the main thread while requests are built on the HTTP executor. Without it, a request thread could keep reading the old value.

The public surface is three methods. `setBaseUrl(String)` changes the address. `resetBaseUrl()` goes back to the injected one. `getBaseUrl()` reports the address currently in use, so a settings screen can show it. Passing null to `setBaseUrl` means "go back to the default" and simply calls `resetBaseUrl`. That seemed kinder than throwing, since a cleared preference naturally reads as null. A blank string is different: it is almost certainly a mistake, and Retrofit would turn it into a relative request that fails in a confusing place. So `setBaseUrl` throws `IllegalArgumentException` with the message "Bridge base URL must not be blank." I deliberately do not parse or normalise the URL further. The injected value is not validated today either, and trailing slash handling is left to Retrofit as before.

Some worked cases. Say the injected URL is A. Today, `getService()` yields a proxy whose requests all go to A, forever. With the change, the same call yields a proxy that also goes to A, and `getBaseUrl()` returns A. After `setBaseUrl(B)`, the next call through that same proxy goes to B, and `getBaseUrl()` returns B. `getService()` still returns the identical instance because nothing nulls `service`. After `setBaseUrl(null)` or `resetBaseUrl()`, requests go to A again. `setBaseUrl("   ")` throws and leaves the current URL as it was.

Edge cases: a request already in flight keeps the URL it was built with, since only the next invocation reads the endpoint again. That is the behaviour the task asks for. If `setBaseUrl` is called before the first `getService`, the first proxy is simply built on the new endpoint value and nothing special happens. The interceptor is untouched, so the User-Agent, Accept-Language, Authorization and session-id headers go to whichever bridge is current. That matches how the interceptor already reads its values per request. The log level, Gson converter and executor handling in `createBuilder` stay exactly as they are; only the endpoint argument changes.

Other code needs nothing. `BaseProvider` keeps calling `getService()` with the same return type, and the Dagger adapter for it only binds the helper type. The constructor signature and its `@Inject` and `@ForBridgeBaseUrl` annotations are unchanged, so the generated injection code still matches. The file header and the comment in `getService` both claim the URL is fixed by the first call. Both become false, so I rewrite them to describe the override and the per-request lookup. I also need the `retrofit.Endpoint` import.

A test should build the helper with a stub URL A and a mock web server. It should call `getService()` once and keep the proxy, and check that a request lands on A. Then it should call `setBaseUrl(B)` and check that the next request through the same proxy lands on B, while `getService()` still returns the same instance. It should also check that `setBaseUrl(null)` and `resetBaseUrl()` both bring back A, that a blank argument throws `IllegalArgumentException` without changing `getBaseUrl()`, and that the headers are still attached after a switch.

@@ -1,6 +1,9 @@
 /*
- * Builds and caches a Retrofit service proxy for the bridge API on the injected OkHttpClient and
- * base URL. A request interceptor created in the constructor adds common headers to each call.
+ * Builds and caches a Retrofit service proxy for the bridge API on the injected OkHttpClient.
+ * Requests go to the injected base URL unless setBaseUrl switches them to another one at runtime;
+ * the switch applies from the next request on, also for proxies already handed out, and
+ * resetBaseUrl returns to the injected URL. A request interceptor created in the constructor adds
+ * common headers to each call.
  * getService builds the proxy through createBuilder on its first call and returns the same
  * instance afterwards. createBuilder also uses executors from BaseRestAdapterHelper when one is
  * provided.
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -30,7 +34,8 @@
 public class BridgeRestAdapterHelper extends BaseRestAdapterHelper {
 
     private final OkHttpClient okHttpClient;
-    private final String url;
+    private final String defaultUrl;
+    private final BridgeEndpoint endpoint;
     final RequestInterceptor requestInterceptor;
     private BridgeRestService service;
 
@@ -41,7 +46,8 @@
                                    final SessionManager sessionManager,
                                    @ForBridgeBaseUrl String url) {
         this.okHttpClient = httpClient;
-        this.url = url;
+        this.defaultUrl = url;
+        this.endpoint = new BridgeEndpoint(url);
         // The header values are read inside the lambda, which Retrofit runs for each request, so a
         // changed session or authorization value takes effect on the next call without rebuilding
         // the service.
@@ -54,16 +60,40 @@
     }
 
     public BridgeRestService getService() {
-        // The first call fixes the URL, client and interceptor for the service. Later calls reuse
-        // that proxy and never rebuild it.
+        // The first call fixes the client and interceptor for the service. Later calls reuse that
+        // proxy and never rebuild it. The base URL is read from the endpoint for each request, so
+        // setBaseUrl takes effect without a new proxy.
         if (service == null) {
-            service = createBuilder(url).build().create(BridgeRestService.class);
+            service = createBuilder().build().create(BridgeRestService.class);
         }
 
         return service;
     }
 
-    private RestAdapter.Builder createBuilder(String url) {
+    /**
+     * Points every bridge request, including those of proxies already returned by getService, at
+     * the given base URL from the next request on. Passing null goes back to the injected URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            resetBaseUrl();
+            return;
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bridge base URL must not be blank.");
+        }
+        endpoint.setUrl(baseUrl);
+    }
+
+    public void resetBaseUrl() {
+        endpoint.setUrl(defaultUrl);
+    }
+
+    public String getBaseUrl() {
+        return endpoint.getUrl();
+    }
+
+    private RestAdapter.Builder createBuilder() {
         // Logging is fixed at NONE, so request and response bodies are never logged by Retrofit
         // here.
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
@@ -72,7 +102,7 @@
         Gson gson = GsonFactory.gson();
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(url)
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(logLevel)
                 .setConverter(new GsonConverter(gson))
@@ -89,4 +119,31 @@
 
         return builder;
     }
+
+    /**
+     * Endpoint whose URL can change after the RestAdapter is built. RestAdapter asks for the URL
+     * on every request, so a new value is picked up without rebuilding the service.
+     */
+    private static final class BridgeEndpoint implements Endpoint {
+
+        private volatile String url;
+
+        BridgeEndpoint(String url) {
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "bridge";
+        }
+    }
 }
